ExFile can only be asked about a path's type one question at a time: isFile, isDirectory, isLink, isBlock, isChar, isFifo, isSocket and isOther. A caller that wants to know what a path actually is, for example to report it or branch on it, has to chain these calls and guess the right order. isOther also lumps fifos, sockets and devices together with no way to tell them apart in one step. We want a single call that classifies the path into one file type and agrees with isOther. It should work both with and without a POSIX stat.

Today the type of a path is spread across a family of boolean queries. Each one reads the cached stat and, when there is none, falls back to File, to a device size probe or to false. isOther is the only query that looks at the raw mode. It masks stat.getMode() with 0xf000 and compares the result against the magic numbers 0x8000, 0x4000 and 0xa000. Anything else is "other". A caller that needs the concrete kind, such as fifo, character device or socket, has to probe the individual methods in sequence. Restore code in the program already checks isFile and isBlock separately before deciding how to treat a target. A single classifier would let such code switch on one value instead.

I want one method, getType, that returns a value of a small nested enum, FileType. The values are FILE, DIRECTORY, LINK, BLOCK, CHAR, FIFO, SOCKET and OTHER. With a stat, it decodes the same file type bits that isOther uses, through a switch on stat.getMode() & TYPE_MASK. To keep the two from drifting apart, I name the mode type values once as private constants: TYPE_FIFO 0x1000, TYPE_CHAR 0x2000, TYPE_DIRECTORY 0x4000, TYPE_BLOCK 0x6000, TYPE_FILE 0x8000, TYPE_LINK 0xa000 and TYPE_SOCKET 0xc000. isOther then compares against TYPE_FILE, TYPE_DIRECTORY and TYPE_LINK instead of literals. Its results stay exactly as they are, because the constants carry the same numbers.

I considered building getType out of the existing isX methods instead of the mode bits. That would make its answer depend on the order in which the queries are asked, and it could disagree with isOther, which reads the mode directly. Decoding the mode once in one switch guarantees a single answer per stat. It also guarantees the property I want to document: every result other than FILE, DIRECTORY and LINK is one for which isOther returns true. Any type value the switch does not know, such as 0 or 0xe000, falls to OTHER, and isOther also reports those as other.

Without a stat, the method follows the fallbacks this class already relies on. If File says it is a plain file, the result is FILE. If File says it is a directory, the result is DIRECTORY. Otherwise, a device size other than -1 from Posix.current().getDeviceSize(path) makes it BLOCK, and anything else is OTHER. Links can never be recognised here, because File offers no such test. This matches isOther's no-stat branch: a path that is neither a file nor a directory counts as other there, and getType gives BLOCK or OTHER for exactly those paths. The device probe runs only after both File checks fail, so ordinary files and directories do not pay for it.

getType goes through getStat(), so it shares the cache and the first-call symlink flag of the existing queries. It never forces a re-read. The enum is public because callers have to name its constants to switch on them. The mode constants stay private, since they are an implementation detail of decoding. Nothing existing changes signature or result, so every current caller keeps compiling and behaving as it does.

Two examples show the behaviour. A stat with mode 0x11b6 is a fifo with rw-rw-rw-. Today, isOther masks it to 0x1000 and returns true, and the caller still has to ask isFifo to learn what it is. With the new lines, isOther still returns true and getType returns FIFO. A stat with mode 0x81a4 is a regular rw-r--r-- file. isOther gives false, as before, and getType gives FILE. Mode 0x61b0 masks to 0x6000 and gives BLOCK.

A test should pin down several things. Each of the seven mode type values maps to its enum constant. An unknown type value such as 0 yields OTHER. For every mode, getType is outside FILE, DIRECTORY and LINK exactly when isOther is true. Without a stat, a plain file and a directory come back as FILE and DIRECTORY, and LINK is never returned.

@@ -23,6 +23,16 @@
 import java.io.InputStream;
 
 public class ExFile {
+    // file type bits of the mode
+    private static final int TYPE_MASK = 0xf000;
+    private static final int TYPE_FIFO = 0x1000;
+    private static final int TYPE_CHAR = 0x2000;
+    private static final int TYPE_DIRECTORY = 0x4000;
+    private static final int TYPE_BLOCK = 0x6000;
+    private static final int TYPE_FILE = 0x8000;
+    private static final int TYPE_LINK = 0xa000;
+    private static final int TYPE_SOCKET = 0xc000;
+
     private final File file;
     private final String path;
     private final String ext;
@@ -287,11 +297,35 @@
             return file.isFile() == false && file.isDirectory() == false;
         }
         // file type bits of the mode: regular file, directory, symbolic link
-        final int type = stat.getMode() & 0xf000;
-        if (type == 0x8000) return false;
-        if (type == 0x4000) return false;
-        if (type == 0xa000) return false;
+        final int type = stat.getMode() & TYPE_MASK;
+        if (type == TYPE_FILE) return false;
+        if (type == TYPE_DIRECTORY) return false;
+        if (type == TYPE_LINK) return false;
         return true;
+    }
+
+    /**
+     * Classifies the path in one call. With a stat the file type bits of the mode decide; without
+     * one File tells plain files and directories apart, a device size other than -1 makes a block
+     * device and anything else is OTHER, so links are only recognised with a stat. Every result but
+     * FILE, DIRECTORY and LINK is one for which isOther returns true.
+     */
+    public FileType getType(){
+        if (getStat() == null){
+            if (file.isFile()) return FileType.FILE;
+            if (file.isDirectory()) return FileType.DIRECTORY;
+            return Posix.current().getDeviceSize(path) == -1 ? FileType.OTHER : FileType.BLOCK;
+        }
+        switch (stat.getMode() & TYPE_MASK){
+            case TYPE_FILE: return FileType.FILE;
+            case TYPE_DIRECTORY: return FileType.DIRECTORY;
+            case TYPE_LINK: return FileType.LINK;
+            case TYPE_BLOCK: return FileType.BLOCK;
+            case TYPE_CHAR: return FileType.CHAR;
+            case TYPE_FIFO: return FileType.FIFO;
+            case TYPE_SOCKET: return FileType.SOCKET;
+            default: return FileType.OTHER;
+        }
     }
 
     public boolean canRead(){
@@ -347,4 +381,18 @@
         + (modeMask & 0x20) + (modeMask & 0x10) + (modeMask & 8)
         + (modeMask & 4) + (modeMask & 2) + (modeMask & 1));
     }
+
+    /**
+     * File types told apart by getType.
+     */
+    public enum FileType {
+        FILE,
+        DIRECTORY,
+        LINK,
+        BLOCK,
+        CHAR,
+        FIFO,
+        SOCKET,
+        OTHER
+    }
 }
